When startup fails, the exception does not say which component broke or why it was being built. Every level of the dependency recursion wraps the error in another StartupException, so a failure three levels down arrives under three identical wrappers, none naming a class. A detected cycle names only the class that was reached twice, not the loop.

Make a component failure reach the caller as one StartupException around the error that was caught. Its message should name the failing component, the step that failed and the dependency chain leading to it. Cycle messages should also spell out the loop. Successful startup must behave as it does today.

Building a component happens inside one try block: it constructs the initializer by reflection, reads its dependencies, recurses into the ones not yet cached, calls create, and stores the result. A single catch of Throwable sits at the bottom and throws new StartupException(throwable). Whatever goes wrong in any of those stages leaves by the same door, with no word about which stage it was or which class was being built.

Because the recursion happens inside that same try, the catch also sees exceptions that a deeper level has already converted. It cannot tell them from fresh ones, so it wraps them again. The number of wrappers equals the depth of the failing component, and none of them carries information of its own. That is the cause of the poor report: the block mixes its own failures with those of its dependencies.

Take three classes, app.A depending on app.B and app.B on app.C, where create in app.C throws an IllegalStateException saying "no key". Today the level for app.C wraps it, the level for app.B wraps that, and the level for app.A wraps it again, so three StartupExceptions surround the useful error. The names of app.A and app.B appear in none of the text this code supplies; a reader has to infer them from stack frames, which mostly repeat doInitialize.

The cycle case is a little better but still incomplete. If app.A depends on app.B and app.B on app.A, the second request for app.A finds it in the initializing set and throws "Cannot initialize app.A. Cycle detected." That names where the loop closes but not app.B, which is the class someone may have to change. In a longer loop, all the intermediate classes are absent from the message.

The information needed is already at hand. A class enters initializing just before it is built and leaves once its create has returned, so at the moment of a failure the set holds exactly the classes on the current path. What it lacks is order, since discoverInitializers makes it a plain HashSet. A LinkedHashSet keeps insertion order and is itself a HashSet, so the variable keeps its declared type and whatever accepts the set today still accepts it. Its iteration order is then the chain, from the outermost class to the one in progress.

I considered carrying a separate path list through the recursion. That would mean another parameter on doInitialize or mutable state on the object, and either would have to be kept in step with a set that already holds the same classes. Relying on the order of the set is smaller. The price is that someone calling doInitialize directly with an ordinary HashSet gets the right classes in an unspecified order; the failing component is named separately in the message, so even then the key fact is right.

To stop the repeated wrapping, I split the work into its stages and let each one catch only its own errors. newInitializer covers construction, initializeDependencies covers reading the list and the recursion, and the create call gets a small try of its own. Simply rethrowing any StartupException from the existing catch looks shorter, but it is wrong: a component's create may itself throw a StartupException, and that one would then escape without a name or a chain.

With the stages apart, a StartupException is passed on untouched only where it comes out of the recursive doInitialize call. There it has necessarily been labelled by the level that failed, because anything thrown by create, whatever its type, is wrapped by failure before it leaves. Every other throwable coming out of the recursive call, the cycle's IllegalStateException above all, is wrapped by the level that asked for the dependency.

Running the first example through the new code, app.C fails in create while the set holds app.A, app.B and app.C. The caller receives one StartupException reading "Cannot initialize app.C: calling create failed. Dependency chain: app.A -> app.B -> app.C", and its direct cause is the "no key" exception. The levels for app.B and app.A add nothing.

For the two-class cycle, the inner exception becomes "Cannot initialize app.A. Cycle detected. Loop: app.A -> app.B -> app.A". The level building app.B wraps it as "Cannot initialize app.B: initializing a dependency failed. Dependency chain: app.A -> app.B". I keep the existing wording as a prefix and the IllegalStateException type, so a search for the old text still matches. The loop starts at the repeated class rather than at the outermost one: if app.A leads to app.B, and app.B and app.C depend on each other, the loop is app.B -> app.C -> app.B, and app.A shows up only in the surrounding chain.

Odd return values from dependencies need care once the single catch is gone. A null list fails today on isEmpty inside the try; copying the list into an ArrayList inside the new try fails in the same place and is reported as "reading dependencies". The copy also means that trouble while walking an unusual list surfaces there and not in the loop. A null entry in the list still ends in a NullPointerException under a StartupException, so the text helper must tolerate a null class instead of failing while it composes the message.

Constructor failures come from reflection, so their direct cause remains the InvocationTargetException that newInstance throws, with the constructor's own error beneath it. I leave that alone: the step name already says that construction failed, and code that looks at the reflective type keeps seeing it. What does change for callers is the depth. Anything that counts getCause steps to reach the root will find it sooner, while code that walks the causes to the end still arrives at the same error.

Nothing should move when startup succeeds. Dependencies are still visited in list order, cached ones are skipped, create runs after them, and the class leaves the set before its result is cached, so a dependency shared by two components is not mistaken for a cycle. As today, a failed component stays in the set; that matters little, since discoverInitializers makes a fresh set on every call that has metadata. The StartupException for an unknown class name in the metadata is a separate path and I do not touch it.

Tests should pin down the three-level create failure, checking for exactly one StartupException, the exact chain and the identity of the cause. Others should cover a two-class cycle and a loop entered from outside it, a create that throws a StartupException of its own, a null dependency list, and a shared dependency that is created once without a false cycle. A throwing constructor is worth a case too, since it is the one where a reflective wrapper legitimately remains.

@@ -3,9 +3,10 @@
  * Initializer class, and creates each such class once. discoverInitializers fills mDiscovered and
  * then calls doInitialize for each class, which builds an instance through its no-argument
  * constructor, initializes its dependencies first, calls create with the application context and
- * caches the result in mInitialized. One set of classes still being built is shared through the
- * whole recursion and detects dependency cycles. getInstance lazily creates one shared object with
- * double-checked locking.
+ * caches the result in mInitialized. One ordered set of classes still being built is shared through
+ * the whole recursion; it detects dependency cycles and supplies the dependency chain for failure
+ * messages. A failing component is reported once, by the level that was building it. getInstance
+ * lazily creates one shared object with double-checked locking.
  */
 package unnamed;
 
@@ -17,8 +18,10 @@
 
 import com.elnovio.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,12 +82,16 @@
      *
      * @param metadata A bundle containing the information related to the implementation of
      *                 all {@link Initializer} components.
+     * @throws StartupException If a component fails; the message names it, the step that failed
+     *                          and the dependency chain that led to it.
      */
     public final void discoverInitializers(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet<Class<?>> initializing = new HashSet<>();
+                // Keeps insertion order, so the set reads as the chain from the outermost class
+                // down to the one being built.
+                HashSet<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     // Non-string or missing values come back as null, and startup.equals(null) is
@@ -124,10 +131,11 @@
                 Trace.beginSection(TraceLogger.sectionLabel(component.getSimpleName()));
             }
             // Cycle example: A depends on B and B on A; building B calls doInitialize(A) while A
-            // is still in the set, so this throws, and each enclosing level wraps it, giving the
-            // caller a StartupException.
+            // is still in the set, so this throws. The level building B wraps it once in a
+            // StartupException, and the level building A passes that on unchanged.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + component.getName()
+                        + ". Cycle detected. Loop: " + describeLoop(component, initializing);
                 throw new IllegalStateException(message);
             }
 
@@ -135,30 +143,17 @@
             // A class already in mInitialized is not rebuilt; its cached instance is returned.
             if (!mInitialized.containsKey(component)) {
                 initializing.add(component);
+                Initializer<?> initializer = newInitializer(component, initializing);
+                initializeDependencies(component, initializer, initializing);
                 try {
-                    @SuppressWarnings({"rawtypes", "unchecked"})
-                    Initializer<?> initializer = ((Class<? extends Initializer>)
-                            component).getDeclaredConstructor().newInstance();
-
-                    // Resolve all dependents
-                    List<Class<? extends Initializer<?>>> dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> clazz : dependencies) {
-                            if (!mInitialized.containsKey(clazz)) {
-                                doInitialize(clazz, initializing);
-                            }
-                        }
-                    }
                     instance = initializer.create(mContext);
-                    // Leaving the in-progress set before caching lets later requests for the same
-                    // class take the cached path instead of reporting a cycle.
-                    initializing.remove(component);
-                    mInitialized.put(component, instance);
                 } catch (Throwable throwable) {
-                    // Every failure here, including reflection errors, create errors and nested
-                    // cycles, reaches the caller as a StartupException.
-                    throw new StartupException(throwable);
-                }
+                    throw failure("calling create", component, initializing, throwable);
+                }
+                // Leaving the in-progress set before caching lets later requests for the same
+                // class take the cached path instead of reporting a cycle.
+                initializing.remove(component);
+                mInitialized.put(component, instance);
             } else {
                 instance = mInitialized.get(component);
             }
@@ -168,4 +163,71 @@
         }
         return result;
     }
+
+    private static Initializer<?> newInitializer(
+            Class<?> component, HashSet<Class<?>> initializing) {
+        try {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            Initializer<?> initializer = ((Class<? extends Initializer>)
+                    component).getDeclaredConstructor().newInstance();
+            return initializer;
+        } catch (Throwable throwable) {
+            throw failure("constructing the initializer", component, initializing, throwable);
+        }
+    }
+
+    private void initializeDependencies(Class<?> component, Initializer<?> initializer,
+            HashSet<Class<?>> initializing) {
+        List<Class<? extends Initializer<?>>> dependencies;
+        try {
+            // Copying here makes a null or broken list fail as part of this step.
+            dependencies = new ArrayList<>(initializer.dependencies());
+        } catch (Throwable throwable) {
+            throw failure("reading dependencies", component, initializing, throwable);
+        }
+        for (Class<? extends Initializer<?>> clazz : dependencies) {
+            if (!mInitialized.containsKey(clazz)) {
+                try {
+                    doInitialize(clazz, initializing);
+                } catch (StartupException exception) {
+                    // Already described by the level that failed.
+                    throw exception;
+                } catch (Throwable throwable) {
+                    throw failure("initializing a dependency", component, initializing, throwable);
+                }
+            }
+        }
+    }
+
+    private static StartupException failure(String step, Class<?> component,
+            HashSet<Class<?>> initializing, Throwable cause) {
+        String message = "Cannot initialize " + nameOf(component) + ": " + step
+                + " failed. Dependency chain: " + describeChain(initializing);
+        return new StartupException(message, cause);
+    }
+
+    /** Describes the part of the chain that starts and ends with the repeated component. */
+    private static String describeLoop(Class<?> component, HashSet<Class<?>> initializing) {
+        List<Class<?>> chain = new ArrayList<>(initializing);
+        List<Class<?>> loop =
+                new ArrayList<>(chain.subList(chain.indexOf(component), chain.size()));
+        loop.add(component);
+        return describeChain(loop);
+    }
+
+    private static String describeChain(Iterable<Class<?>> classes) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> clazz : classes) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            chain.append(nameOf(clazz));
+        }
+        return chain.toString();
+    }
+
+    private static String nameOf(Class<?> component) {
+        // A dependency list may contain null; the message must still be built then.
+        return component == null ? "null" : component.getName();
+    }
 }
